Web pages shown in the app sometimes contain "mailto:" or "sms:" links, for example contact or feedback links. Today these fall through to the WebView as unknown schemes, so tapping one shows a load error instead of opening the mail or messaging app. Such links should open the matching external app, and a device with no such app should stay on the page without crashing.

Today shouldOverrideUrlLoading knows three kinds of link. It hands sinaweibo:// and tel: links to other apps, and it handles llapp:// itself through handlerFKZR. Anything else sets result to false, logs "未知协议忽略" and lets the WebView load the URL. For http and https that is right. For a mailto: or sms: link it is not, because the WebView cannot load those schemes and will probably show an error page in place of the content. Take a link like mailto:?subject=Hello. Its decoded form does not start with any known prefix, so the method returns false and the page is replaced. With the new branch the same link returns true and opens the mail app's compose screen. The page stays where it is.

The fix belongs next to the tel: branch. I check the decoded urlString for the prefix, as the other branches do, but I pass the raw url to Uri.parse, as the tel: and sinaweibo branches do. That way any percent-encoded subject or body reaches the other app unchanged. I use Intent.ACTION_SENDTO instead of ACTION_VIEW because SENDTO is the action mail and messaging apps register for these schemes. It also keeps unrelated viewers out of the chooser.

I could have copied the tel: branch, which calls startActivity directly. But that branch does not catch ActivityNotFoundException, and a tablet without a messaging app or a device without a mail client is common enough. So the new handler follows openSinaWebo instead: it catches ActivityNotFoundException and prints the stack trace. The URL still counts as consumed, so the WebView does not then try to load it and fail. I put the small helper directly after shouldOverrideUrlLoading so it sits beside its only caller. I leave the tel: branch as it is, because changing its behaviour is not part of this task.

The prefixes need some care. "smsto:" does not start with "sms:", because its fourth character is 't' and not ':'. So I need separate constants for mailto:, sms: and smsto:, and the branch must test all three. Matching stays case-sensitive, like the existing checks. An upper-case "MAILTO:" still falls through, which matches how "TEL:" behaves today. Nothing changes for http, https, llapp:// or sinaweibo:// links, and the method's javadoc stays true: these links are now consumed here, and everything else still returns false.

A test should check that mailto:, sms: and smsto: URLs each make the method return true and start an ACTION_SENDTO intent whose data is the original, undecoded URL. It should also check that an http URL still returns false. One more case should run with no activity able to handle the intent and confirm that the method still returns true and throws nothing.

@@ -25,6 +25,10 @@
 
     private static final String SCHEME_TEL = "tel:";
 
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+
     private static final String SCHEME_SINAWEBO = "sinaweibo://";
 
     private static final String SCHEME_HTTP = "http://";
@@ -45,6 +49,10 @@
         } else if (urlString.startsWith(SCHEME_TEL)) {
             // Unlike openSinaWebo, this does not catch ActivityNotFoundException.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else if (urlString.startsWith(SCHEME_MAILTO)
+                || urlString.startsWith(SCHEME_SMS)
+                || urlString.startsWith(SCHEME_SMSTO)) {
+            openSendTo(context, url);
         } else if (urlString.startsWith(SCHEME_FKZR)) {
             try {
                 handlerFKZR(context, urlString, view);
@@ -56,6 +64,18 @@
             Logger.d("未知协议忽略,URL:" + urlString);
         }
         return result;
+    }
+
+    /**
+     * Hands mailto, sms and smsto links to an external app. The link is consumed even when no app
+     * can take it, so the page stays where it is instead of showing a load error.
+     */
+    private static void openSendTo(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
